A request whose wagon list arrives from the server empty, or holding only blank entries, loses its wagon even when the single wagon number is filled in. Such requests should keep that number, and blank entries should never count as wagons, because the specialist needs to know which wagon to inspect.

In RequestDto.toEntity the wagons value is wagonNumbers ?: listOfNotNull(wagonNumber). The elvis operator reacts only to null, so the single wagonNumber is consulted only when the list is absent altogether. An empty list is not null, so it wins and wagonNumber is dropped. A list of blank strings wins in the same way, and a blank wagonNumber passes listOfNotNull and becomes a wagon with no number.

Replacing the elvis with ifEmpty on the list would cover the empty case, but [""] would still hide a usable wagonNumber. I therefore want to filter first and choose second: discard blank entries, keep the list if anything remains, and otherwise fall back to wagonNumber if it is not blank. That is enough logic to deserve a private helper beside toEntity, so the mapping itself stays a plain assignment. The comment above wagons speaks only of a missing list, so it has to describe the wider condition.

With wagonNumbers = [] and wagonNumber = "7", the present expression gives an empty list, while the new one gives ["7"]. With wagonNumbers = ["7", ""] and wagonNumber = "9", the present result is ["7", ""] and the new result is ["7"]; the "9" stays unused because the list still has a real number. The filter uses isNullOrBlank because a JSON parser such as Gson can put a null into a list declared as non-null strings. I do not trim or deduplicate the numbers that remain, since nothing here calls for altering them, and their order is kept.

Rows already saved locally probably keep their old wagon list until the request is mapped from the server again, which seems acceptable. A test should pin down the fallback for a null, an empty and an all-blank list, the precedence of a list with at least one real number, and an empty result when both fields hold nothing useful, including wagonNumber = "" on its own.

@@ -35,8 +35,8 @@
  * and local update time.
  */
 fun RequestDto.toEntity(isMine: Boolean, now: Long): RequestEntity {
-    // Если списка вагонов нет, берём одиночный `wagonNumber`.
-    val wagons = wagonNumbers ?: listOfNotNull(wagonNumber)
+    // Если в списке вагонов нет ни одного номера, берём одиночный `wagonNumber`.
+    val wagons = resolveWagonNumbers()
     // Missing values get defaults: empty strings for id, number and station name, "unknown"
     // status, "tech_condition" kind and false for both flags.
     return RequestEntity(
@@ -70,6 +70,18 @@
         mine = isMine,
         updatedAtLocal = now,
     )
+}
+
+/**
+ * Blank entries are skipped. The single wagonNumber is used only when the list is missing or has
+ * no real number in it; for example [] with "7" gives ["7"]. The result is empty when neither
+ * field holds a number.
+ */
+private fun RequestDto.resolveWagonNumbers(): List<String> {
+    // The parser can leave nulls in the list despite its declared element type.
+    val listed = wagonNumbers.orEmpty().filterNot { it.isNullOrBlank() }
+    if (listed.isNotEmpty()) return listed
+    return listOfNotNull(wagonNumber?.takeUnless { it.isBlank() })
 }
 
 /**
